The login heartbeat keeps running after the session ends. Once "sdk_login_success" starts the KEEP_ALIVE loop, nothing stops it. A logout that clears the access token does not stop it, and the app going to the background does not stop it. The loop also holds the Activity that triggered the login for the whole session, and a failure while scheduling retries itself without limit.

The heartbeat should follow the session and the app's visibility:
- stop once the access token is gone;
- pause while no screen of the app is started;
- resume when the user comes back;
- be stoppable explicitly from logout code through a public `stopHeartbeat()`.

Today the heartbeat is driven entirely from `ScheduledTimeHandler`. It first removes any pending callbacks of the previous runnable. It then returns if `AuthManager.accessTokenIsExist(context)` is false. Otherwise it builds a new main-looper `Handler` and a runnable that tracks "KEEP_ALIVE" and re-posts itself every `heartbeatCycleTime` milliseconds, and posts that runnable with a zero delay. The only gate on the loop is the token check at scheduling time. After that, the runnable re-posts itself unconditionally, so the only way it ever ends is another call to `ScheduledTimeHandler`.

That has three consequences I want to fix together.

First, logout. If the user logs out and the token is cleared, the loop does not notice. It keeps sending KEEP_ALIVE for a session that no longer exists until the process dies or another login happens. No method stops it, so a logout flow elsewhere in the SDK cannot end it.

Second, the background. The handler lives on the main looper, and the process usually stays alive for a while after the user leaves the app. KEEP_ALIVE events therefore keep going out every five minutes for a user who is not using the app. That undermines the point of a keep-alive signal.

Third, two smaller faults in the same method:
- The runnable captures the `context` passed into `trackEvent`. Callers pass an Activity, for example `trackEvent(activity, "sdk_login_success")`. The heartbeat therefore pins that Activity for as long as the session lasts.
- The catch block calls `ScheduledTimeHandler(context)` again before logging. If the failure is deterministic, that recursion has no bound.

For logout, the natural fix is to check the token on every tick rather than once. The runnable already runs on the main thread every cycle, so calling `AuthManager.accessTokenIsExist` there costs little. When the token is missing, the tick stops the loop instead of sending and re-posting.

That alone still leaves up to one cycle of lag. So I also expose a public `stopHeartbeat()` that cancels the pending callback, marks the heartbeat inactive and drops the runnable. Logout code can call it to end the loop at once. The name has to be public and stable because outside code will call it.

I prefer the per-tick check over trying to detect logout through an event name in `trackEvent`. The switch there only knows "sdk_login_success", and I do not want to invent event names that may never be sent.

For the background, the code already receives the `Application` in `initApplication`. Registering `Application.ActivityLifecycleCallbacks` there is the obvious hook, and it happens inside the existing `enableDoing` guard, so a disabled plugin registers nothing. A `lifecycleRegistered` flag keeps repeated `initApplication` calls from stacking callbacks.

I considered a plain started-activity counter, but it breaks when registration happens after an activity has already started. That activity's stop would drive the counter to zero while a newer screen is visible. Keeping a `Set` of started activities avoids this:
- An activity started before registration is simply not in the set.
- If it is the only screen and stops, the set is empty and we pause, which is correct.
- If another tracked screen already started, the set is not empty and nothing pauses.

Destroyed activities are also removed so the set never holds a finished Activity. A stop caused by a configuration change (`isChangingConfigurations()`) does not count. Otherwise a rotation would pause and immediately resume, sending an extra KEEP_ALIVE.

The state is split into two booleans:
- `heartbeatActive` means a logged-in session wants a heartbeat.
- `heartbeatPaused` means no tracked activity is started.

Pausing cancels the pending callback but keeps the runnable. Resuming, when an activity starts while paused, clears the pause flag and re-posts the runnable with zero delay, but only if the heartbeat is still active. The first tick after returning runs the token check, so a session that ended in the background sends nothing and stops.

Resuming with an immediate KEEP_ALIVE rather than the remaining part of the cycle matches what a fresh login does today. It also tells the server promptly that the user is back. If `ScheduledTimeHandler` runs while paused, it arms the runnable but does not post it. The first event then goes out when a screen starts.

Inside `ScheduledTimeHandler`:
- The cancel-first behaviour stays, so the existing comment about a token-less call stopping the old loop remains true. That path now also clears `heartbeatActive` and the runnable, so a later resume cannot revive a loop the token check refused.
- The runnable reports through `context.getApplicationContext()`, falling back to the given context if that is null, and held in a final local. The LOGIN_IN event in `trackEvent` still uses the caller's context unchanged. UnionHms probably only needs a Context for KEEP_ALIVE, which still has to be checked, but nothing in these lines requires an Activity.
- The handler is created once and reused rather than rebuilt per schedule.
- The catch block stops the heartbeat and logs the same message instead of recursing. The next login schedules it again.

Here is the example of a logout. Login with a token at t=0, and the token is cleared at 7 minutes.

Under the present lines, KEEP_ALIVE goes out at 0, 5, 10, 15 minutes and onward indefinitely. Under the new lines it goes out at 0 and 5. At the 10-minute tick the token check fails, `stopHeartbeat()` runs, and nothing is re-posted. If logout code calls `stopHeartbeat()` directly at 7 minutes, only the events at 0 and 5 are sent.

Here is the example of backgrounding. The user leaves at 2 minutes and returns at 12 minutes.

Today, events at 5 and 10 are sent while the app is hidden, then 15 and 20. With the change, the stop at 2 minutes empties the set and cancels the callback. The start at 12 minutes resumes with an immediate event, and the next ones follow at 17, 22 and so on.

A few things stay deliberately the same:
- The `ScheduledTimeHandler` name is kept.
- The LOGIN_IN tracking is untouched.
- The cycle time is unchanged.
- The event name "KEEP_ALIVE" is unchanged.

Existing callers such as `PluginHms.getInstance().trackEvent(activity, "sdk_login_success")` keep compiling and still get an immediate KEEP_ALIVE when a token exists and the app is in the foreground. If `initApplication` never runs, `heartbeatPaused` stays false and the loop behaves as before, apart from the per-tick token check.

Threading stays on the main looper. Lifecycle callbacks and the runnable both run there. `trackEvent` is probably called from the main thread as well, so the booleans and the set need no extra synchronisation. That assumption is worth confirming against the SDK's callers.

The file header describes the old "token checked when scheduled" behaviour, and the `mHandler` comment mentions only `ScheduledTimeHandler` cancelling the loop, so both need rewording. The `trackEvent` comment about repeated logins resetting the timer remains accurate.

Tests should pin down:
- With a token, login posts one immediate KEEP_ALIVE.
- Clearing the token before the next tick makes that tick send nothing and leaves no pending callback.
- `stopHeartbeat()` removes the pending callback.
- Stopping the last started activity pauses the loop, and starting one again sends an immediate KEEP_ALIVE.
- A configuration-change stop does not pause.
- A schedule without a token leaves nothing to resume.

@@ -1,11 +1,14 @@
 /*
  * Bridges SDK lifecycle and tracking calls to UnionHms through a lazily created singleton, with
  * each forwarded call wrapped in the base class's enableDoing guard. initApplication reads the
- * UNION_ENV meta-data value to decide whether UnionHms starts in sandbox mode. A tracked
- * "sdk_login_success" event is reported as LOGIN_IN and then starts a main-thread heartbeat that
- * sends KEEP_ALIVE right away and again every cycle, provided an access token exists when it is
- * scheduled. The heartbeat handler and runnable are held in fields so each new schedule cancels
- * the previous loop first.
+ * UNION_ENV meta-data value to decide whether UnionHms starts in sandbox mode, and registers
+ * activity lifecycle callbacks that tell the heartbeat when the app goes to the background. A
+ * tracked "sdk_login_success" event is reported as LOGIN_IN and then starts a main-thread heartbeat
+ * that sends KEEP_ALIVE right away and again every cycle for as long as an access token exists; the
+ * token is checked on every tick. The loop is paused while no activity is started, resumes with an
+ * immediate KEEP_ALIVE when one starts again, and can be ended explicitly with stopHeartbeat. The
+ * heartbeat handler and runnable are held in fields so each new schedule cancels the previous loop
+ * first.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,6 +33,8 @@
 import com.dalrevex.sdk.hms.UnionHms;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginHms extends PluginBase {
 
@@ -39,7 +45,8 @@
     private static PluginHms INSTANCE;
     /**
      * Kept together with runnable so a later ScheduledTimeHandler call can cancel the loop already
-     * running instead of starting a second one.
+     * running instead of starting a second one. Pausing in the background and stopHeartbeat cancel
+     * through the same pair. The handler is created once and reused for every schedule.
      */
     private Handler mHandler;
     private Runnable runnable;
@@ -48,6 +55,23 @@
      * minutes.
      */
     private int heartbeatCycleTime = 5 * 60 * 1000;
+    /**
+     * True while a logged-in session wants a heartbeat, including while it is paused in the
+     * background.
+     */
+    private boolean heartbeatActive;
+    /**
+     * True while no activity of the app is started; the pending tick is cancelled and the loop
+     * resumes when an activity starts again.
+     */
+    private boolean heartbeatPaused;
+    /**
+     * Activities seen through onActivityStarted and not yet stopped. An activity started before
+     * the callbacks were registered is never in here, so its stop pauses the loop only when no
+     * tracked activity is started either.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean lifecycleRegistered;
 
     private PluginHms(Context context) {
         super(context);
@@ -86,6 +110,54 @@
                 // value or any other text selects the non-test setup.
                 boolean isTest = "sandbox".equals(MetaData.getInstance(application.getApplicationContext()).getValue("UNION_ENV"));
                 UnionHms.init(application.getApplicationContext(), isTest);
+                registerHeartbeatLifecycle(application);
+            }
+        });
+    }
+
+    private void registerHeartbeatLifecycle(Application application) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                if (heartbeatPaused) {
+                    resumeHeartbeat();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // A rotation stops and restarts the activity; treating that as leaving the app
+                // would send an extra KEEP_ALIVE on the restart.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    pauseHeartbeat();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                startedActivities.remove(activity);
             }
         });
     }
@@ -166,34 +238,84 @@
     public void ScheduledTimeHandler(Context context) {
         // The old loop is cancelled before the token check, so a call made without a stored token
         // stops any running heartbeat and starts none.
-        if (mHandler != null && runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        cancelHeartbeatCallbacks();
 
         if(!AuthManager.accessTokenIsExist(context)){
+            heartbeatActive = false;
+            runnable = null;
             return;
         }
 
+        // The loop reports through the application context so it does not keep the triggering
+        // Activity alive for as long as the session lasts.
+        Context appContext = context.getApplicationContext();
+        final Context reportContext = appContext != null ? appContext : context;
+
         try {
-            mHandler = new Handler(Looper.getMainLooper());
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
             // Sends a keep-alive event immediately, then once per heartbeat cycle
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The token is checked on every tick, so a logout that clears it ends the
+                    // loop at the next cycle even if stopHeartbeat is never called.
+                    if (!AuthManager.accessTokenIsExist(reportContext)) {
+                        Logger.print(PluginHms.class.getSimpleName(), "heartbeat stopped: no access token");
+                        stopHeartbeat();
+                        return;
+                    }
                     Logger.print(PluginHms.class.getSimpleName() + " - run", System.currentTimeMillis());
-                    UnionHms.trackEvent(context, "KEEP_ALIVE", new HashMap<>(0));
+                    UnionHms.trackEvent(reportContext, "KEEP_ALIVE", new HashMap<>(0));
                     // The runnable re-posts itself, which keeps the loop going until
-                    // removeCallbacks is called with this same runnable.
+                    // removeCallbacks is called with this same runnable or the token is gone.
                     mHandler.postDelayed(this, heartbeatCycleTime);
                 }
             };
-
-            // A zero delay still goes through the main looper's queue, so the first KEEP_ALIVE
-            // runs after the current main-thread work finishes, not inside this call.
+            heartbeatActive = true;
+
+            // While the app is in the background the loop is only armed; the first KEEP_ALIVE
+            // goes out when an activity starts again.
+            if (!heartbeatPaused) {
+                // A zero delay still goes through the main looper's queue, so the first KEEP_ALIVE
+                // runs after the current main-thread work finishes, not inside this call.
+                mHandler.postDelayed(runnable, 0);
+            }
+        } catch (Exception e) {
+            // Retrying from here would recurse without bound if the failure repeats, so the
+            // heartbeat stays off until the next login schedules it again.
+            stopHeartbeat();
+            Log.e("TAG", "Upload heartbeat log error: " + e);
+        }
+    }
+
+    /**
+     * Ends the heartbeat for the current session, for example on logout. A later successful login
+     * starts it again.
+     */
+    public void stopHeartbeat() {
+        cancelHeartbeatCallbacks();
+        heartbeatActive = false;
+        runnable = null;
+    }
+
+    private void pauseHeartbeat() {
+        heartbeatPaused = true;
+        cancelHeartbeatCallbacks();
+    }
+
+    private void resumeHeartbeat() {
+        heartbeatPaused = false;
+        if (heartbeatActive && mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 0);
-        } catch (Exception e) {
-            ScheduledTimeHandler(context);
-            Log.e("TAG", "Upload heartbeat log error: " + e);
+        }
+    }
+
+    private void cancelHeartbeatCallbacks() {
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
         }
     }
 
